The order lists can be updated locally when an order is submitted or cancelled, but nothing does the same when an order is completed. A finished order stays in the going list, and the done list lacks it until both lists are refetched from the first page. Completing an order should move it out of the going list and onto the front of the done list, and tell the listener about both lists, the way cancelling already does. The done entry should be the finished order as supplied, so it carries its final state.

The class keeps three buffers of pages, and two methods change them without a request. onOrderSubmitted puts a new order at the front of the first going page. onOrderCanceled walks the going pages and takes out the matching order by order_no. It marks the order with status "0", puts it at the front of the first cancelled page and reports both lists to mActionListener. Completion has no such path. After an order finishes, the going buffer still holds it, and the done buffer only learns of it when listOrders is called again with a cursor of 1 or less, which clears and refills that buffer.

The new operation is a third local move: take the order out of going and put it first in done. Its shape is almost the same as the cancel path, so I do not want a second copy of the search loop and a third copy of the "create an empty first page with order_remaining 0 if nothing is loaded" block. Two private helpers do this. removeOrder takes a list of pages and an order number and returns the removed bean. insertAtFront takes a list of pages and a bean. Both take the page list as an argument rather than a category name. getOrders maps unknown names to the going list and null to null, so a category key would carry that inconsistency into code that only ever wants one fixed buffer.

removeOrder must keep the cancel path's current behaviour exactly. Today the break after remove leaves only the inner loop. Each page loses at most its first match, later pages are still scanned, and cancelOrder ends up as the last bean removed. The helper keeps that shape and returns the last removed bean, or null when no page held the number. That null replaces the old removed flag together with the placeholder new OrderBean(). onOrderCanceled then reads as: remove, and if something came back, report going, set order_status to "0", insert at the front of mOrdersCanceled, report cancelled. The order of the two onSuccess calls and the operation strings stay as they are.

onOrderSubmitted keeps its log line, its unchecked call to mActionListener and its single "OrderListAction_listOrders_going" notification. Only the page creation and the insert move into insertAtFront. Its comments now say where the empty first page comes from.

For completion I take the OrderBean itself, not just the number. A cancel can stamp a status it knows, "0". This class has no such value for a finished order, and inventing one would risk mismatching what the server sends. The caller supplies the finished bean, which probably comes from the server response that confirmed completion, and that bean goes into done. The going entry is found by the bean's order_no and discarded. If nothing in going matches, nothing happens and no listener is called, which mirrors the cancel path. The two notifications are "OrderListAction_listOrders_going" and then "OrderListAction_listOrders_done", following the existing naming. The constructor's listener is the proxy, which probably dispatches on these operation strings. Whether it recognises the done string, and whether it should expose the new method through the OrderListAction interface, still has to be checked. The method is public but is not declared with @Override, like the cursor-taking listOrders overload.

Take an example. The going buffer holds pages [A, B] and [C], done is empty, and a finished copy B2 with order_no equal to B's comes in. Today there is no way to reflect this, so size("GOING") stays 3 and size("DONE") stays 0 until a refresh. With the new method, going becomes [A] and [C]. Done gets one created page with order_remaining 0 holding [B2]. size("GOING") is 2, orderAt("DONE", 0) is B2, and the listener hears going and then done. A second example: finishing an order number that is not in going leaves all three buffers untouched and calls the listener zero times.

Some edge cases carry over from the cancel path. If done was never loaded, the created page has order_remaining 0, so couldLoadMore("DONE") stays false until a real page arrives. A later listOrders for DONE with cursor 1 clears that local page along with everything else, which is the right outcome once the server list is authoritative. A finished order already present in done is not deduplicated. That matches onOrderSubmitted, which also inserts without checking.

A test should pin several things. Cancelling still moves the last matching bean and stamps "0", with going reported before cancelled. Submitting into an empty buffer creates exactly one page. Finishing a present order removes it from going and makes the supplied bean orderAt("DONE", 0), with going reported before done. Finishing an absent order changes nothing and reports nothing. With the same number on two going pages, removeOrder still takes one from each.

The file header lists the local mutators and says which lists they touch, so it gains the completion move. The field comment about local insertions going into the first page stays true.

@@ -2,9 +2,9 @@
  * Keeps the user's order lists in three buffers (going, done, cancelled), filled page by page from
  * the server and read back as flat lists by size and orderAt. listOrders maps the category name to
  * an operate code and posts it with the cursor. It then appends the parsed page, or restarts the
- * buffer when cursor is 1 or less. onOrderSubmitted and onOrderCanceled change the buffers locally
- * without a request. They tell the constructor's listener which list changed, using fixed
- * operation strings.
+ * buffer when cursor is 1 or less. onOrderSubmitted, onOrderCanceled and onOrderFinished change the
+ * buffers locally without a request; onOrderFinished moves an order from going to done. They tell
+ * the constructor's listener which list changed, using fixed operation strings.
  */
 package com.bravario.car.model.action.impl;
 
@@ -196,6 +196,40 @@
 		return size;
 	}
 
+	/**
+	 * Removes the first order with the given number from each page and returns the last one
+	 * removed, or null when no page holds it.
+	 */
+	private OrderBean removeOrder(List<OrderListBean> pages, String order_no) {
+		OrderBean removed = null;
+		for (OrderListBean list : pages) {
+			for (OrderBean o : list.order_list) {
+				if (o.order_no.equals(order_no)) {
+					removed = o;
+					list.order_list.remove(o);
+					// The break leaves only the inner loop, which remove has just changed; the
+					// outer loop still scans later pages.
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the order at the front of the first page, creating an empty first page with
+	 * order_remaining 0 when none has been loaded.
+	 */
+	private void insertAtFront(List<OrderListBean> pages, OrderBean order) {
+		if (pages.size() == 0) {
+			OrderListBean list = new OrderListBean();
+			list.order_list = new ArrayList<OrderBean>();
+			list.order_remaining = 0;
+			pages.add(list);
+		}
+		pages.get(0).order_list.add(0, order);
+	}
+
 	@Override
 	public OrderBean orderAt(String category, String order_no) {
 		List<OrderListBean> orders = getOrders(category);
@@ -212,54 +246,42 @@
 	@Override
 	public void onOrderSubmitted(OrderBean order) {
 		Utils.Log.d("OrderListAction onOrderSubmitted order:" + order);
-		// Creates an empty first page with order_remaining 0 when none has been loaded, so the new
-		// order has somewhere to go.
-		if (mOrdersGoing.size() == 0) {
-			OrderListBean list = new OrderListBean();
-			list.order_list = new ArrayList<OrderBean>();
-			list.order_remaining = 0;
-			mOrdersGoing.add(list);
-		}
-		// The new order goes to the front of the first page, so it shows first in the going list.
+		// The new order goes to the front of the first page, so it shows first in the going list;
+		// an empty first page with order_remaining 0 is created when none has been loaded.
 		// mActionListener is called unchecked, so this path needs a non-null listener from the
 		// constructor.
-		mOrdersGoing.get(0).order_list.add(0, order);
+		insertAtFront(mOrdersGoing, order);
 		mActionListener.onSuccess("OrderListAction_listOrders_going");
 	}
 
 	@Override
 	public void onOrderCanceled(String order_no) {
-		// Stays an empty bean when nothing matches; it is only used once removed is true.
-		boolean removed = false;
-		OrderBean cancelOrder = new OrderBean();
-		List<OrderListBean> orders = getOrders("GOING");
-		for (OrderListBean list : orders) {
-			for (OrderBean o : list.order_list) {
-				if (o.order_no.equals(order_no)) {
-					cancelOrder = o;
-					list.order_list.remove(o);
-					removed = true;
-					// The break leaves only the inner loop, which remove has just changed; the
-					// outer loop still scans later pages.
-					break;
-				}
-			}
-		}
-		if (removed) {
+		OrderBean cancelOrder = removeOrder(mOrdersGoing, order_no);
+		if (cancelOrder != null) {
 			// The listener hears about the going list first and the cancelled list second.
 			mActionListener.onSuccess("OrderListAction_listOrders_going");
 			// Marked with status "0", then moved to the front of the cancelled list's first page,
 			// which is created empty if needed.
 			cancelOrder.order_status = "0";
-			if (mOrdersCanceled.size() == 0) {
-				OrderListBean list = new OrderListBean();
-				list.order_list = new ArrayList<OrderBean>();
-				list.order_remaining = 0;
-				mOrdersCanceled.add(list);
-			}
-			mOrdersCanceled.get(0).order_list.add(0, cancelOrder);
+			insertAtFront(mOrdersCanceled, cancelOrder);
 			mActionListener.onSuccess("OrderListAction_listOrders_cancelled");
 		}
 	}
 
+	/**
+	 * Moves a finished order from the going list to the front of the done list.
+	 */
+	public void onOrderFinished(OrderBean order) {
+		Utils.Log.d("OrderListAction onOrderFinished order:" + order);
+		// Only an order still held in the going list is moved. The bean passed in replaces the
+		// going entry in the done list, so it should carry the order's final state.
+		OrderBean finished = removeOrder(mOrdersGoing, order.order_no);
+		if (finished != null) {
+			// The listener hears about the going list first and the done list second.
+			mActionListener.onSuccess("OrderListAction_listOrders_going");
+			insertAtFront(mOrdersDone, order);
+			mActionListener.onSuccess("OrderListAction_listOrders_done");
+		}
+	}
+
 }
